The flexible update prompt closes on any touch outside the sheet or any swipe down, and each of those is recorded as a declined update, exactly like a back press. A user who brushes the screen by accident has therefore turned the update down without reading the message. Code that opens the prompt has no say in this. Let it choose, when it creates the prompt, whether an outside touch closes the sheet and, separately, whether a swipe does. The back button must always keep working, and callers that pass only a version code must see no difference.

The sheet treats every cancel as an answer. onCancel calls onDismissed, and its comment says that this is the only path that records a decline without the Later button. onDismissed ends by reporting the dismissal together with the value of getSnoozeDays(), so a decline probably keeps the prompt away for some days. That is a fair consequence for someone who chose Later, but a heavy one for someone whose thumb landed above the sheet.

Three gestures lead to that cancel. The comment on onCancel names a back press and an outside touch, and a swipe down is the third, because a Material bottom sheet dialog that can be cancelled also cancels when its sheet is dragged away. The three are not equally deliberate. A back press is a clear request to leave, while a touch outside or a short downward drag easily happens by accident on a sheet that has just slid in.

The cause of the gap is that newInstance accepts only versionCode, and onCreateDialog does nothing about closing beyond what the dialog does by itself. It clears the background and forces STATE_EXPANDED, and the rest is library default. The code that creates the prompt, which calls newInstance with info.availableVersionCode(), cannot express a preference. The choice belongs there, since the right answer depends on the app and on the moment, so I add it as parameters of newInstance and not as a new fixed rule.

I want two options and not one. An outside touch is the likeliest accident, and some callers will want to stop only that while keeping the swipe, which users expect from a bottom sheet. A single switch would force them to give up both. So newInstance gains closeOnOutsideTouch and closeOnSwipe, both defaulting to true. The existing call with one argument still compiles and still means that every gesture closes the sheet.

The tempting shortcut is the fragment's own isCancelable = false. It does stop accidental touches, but it disables the back press as well, and a flexible update is an offer that the user should always be able to leave with the system button. Another idea is to keep all the gestures and stop calling onDismissed from onCancel. That would make the sheet vanish without recording anything, and it would also lose the decline of a user who pressed back on purpose. Blocking the gesture itself is cleaner: if the sheet does not close, there is no answer to record.

For the outside touch, setCanceledOnTouchOutside(false) on the dialog is enough, and it leaves cancelling by the back button alone. For the swipe I considered making the sheet non-hideable, but a sheet that cannot be hidden can still be dragged down to its peek height, which would leave the prompt half visible and would work against the forced STATE_EXPANDED. Setting isDraggable to false on the behavior avoids that state. It is set in the show listener, where the behavior is already at hand. The property needs Material 1.2.0 or later, which a project that also uses Compose almost certainly has, but the build file is worth a check.

Both setters are called only to turn something off. Calling setCanceledOnTouchOutside(true) whenever the option is true looks harmless, yet it would override a theme that already sets windowCloseOnTouchOutside to false, and an app with such a theme would suddenly get a sheet that closes on outside touches. The same reasoning applies to a bottom sheet style that disables dragging. With the condition in place, true means that the fragment adds no restriction, and existing callers get exactly what their theme gives them today.

The options have to survive recreation, because the system rebuilds the fragment through its empty constructor after a rotation or process death. A property set on the instance would be lost and the sheet would silently go back to closing on every touch. So the two values go into the same arguments Bundle as the version code, and onCreateDialog reads them each time a dialog is built. The readers use getBoolean with a default of true, so arguments stored without these keys, for example by an earlier version of the app, behave as they do now.

Take newInstance(42) as a first example. Today a touch outside the sheet cancels the dialog, onCancel runs and a decline is recorded. Afterwards the Bundle also holds true for both options, neither setter is called, and the same touch gives the same result.

Now suppose a caller wants protection for version 42. Today it has no way to ask for it. Afterwards newInstance(42, closeOnOutsideTouch = false, closeOnSwipe = false) opens a sheet on which a touch outside does nothing and a downward drag does not move it. Neither gesture reaches onCancel, so nothing is saved or reported. A back press on that same sheet still cancels it and records the decline. With only closeOnOutsideTouch = false, a swipe down still closes the sheet and counts as a decline.

Some comments have to follow. The one on onCancel must mention the swipe and say that two of the three gestures arrive only when they are allowed. The one on onCreateDialog should cover the restrictions, and the one on newInstance should explain why the options live in the arguments. The class comment gets a second usage example, since that is where someone opening the prompt looks first.

Tests should pin down the defaults before anything else: a fragment made with only a version code has a draggable sheet under the stock theme, and an outside touch cancels it. Then each option should be turned off alone, to show that the other gesture is unaffected, and both together, with a back press that still cancels. One more test should recreate the activity with both options off and check that the new dialog is restricted as well, because that is the case a plain property would fail.

@@ -39,6 +39,16 @@
  * InAppUpdateFlexBottomSheetFragment
  *     .newInstance(versionCode)
  *     .show(supportFragmentManager, "InAppUpdateFlexBottomSheetFragment")
+ *
+ * By default an outside touch, a swipe down and a back press all close the sheet, and each of
+ * them counts as a decline. A caller that wants to avoid accidental declines can turn off the
+ * first two, separately or together:
+ *
+ * InAppUpdateFlexBottomSheetFragment
+ *     .newInstance(versionCode, closeOnOutsideTouch = false, closeOnSwipe = false)
+ *     .show(supportFragmentManager, "InAppUpdateFlexBottomSheetFragment")
+ *
+ * A back press and the Later button close the sheet whatever the caller passes.
  * 
  *
  */
@@ -137,8 +147,10 @@
     }
 
     /**
-     * A back press or an outside touch cancels the dialog, and this is the only path that records
-     * a decline without the Later button.
+     * A back press, an outside touch or a swipe down cancels the dialog, and this is the only path
+     * that records a decline without the Later button. The outside touch and the swipe get here
+     * only while closesOnOutsideTouch and closesOnSwipe allow them. A gesture that is turned off
+     * leaves the sheet open and records nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDismissed()
@@ -154,6 +166,20 @@
         InAppUpdateAnalytics.trackPromptDismissed(requireContext(),appUpdatePrefManager.getSnoozeDays())
     }
 
+    /**
+     * Tells whether a touch outside the sheet may close it. Arguments that lack the key allow it,
+     * which matches the default of newInstance.
+     */
+    private fun closesOnOutsideTouch(): Boolean =
+        requireArguments().getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true)
+
+    /**
+     * Tells whether swiping the sheet down may close it. Arguments that lack the key allow it,
+     * which matches the default of newInstance.
+     */
+    private fun closesOnSwipe(): Boolean =
+        requireArguments().getBoolean(EXTRA_CLOSE_ON_SWIPE, true)
+
     private fun createViewModel(): InAppUpdateFlexViewModel {
         val versionCode = requireArguments().getInt(EXTRA_VERSION_CODE)
         val appUpdateManager = createAppUpdateManager(requireContext())
@@ -164,10 +190,16 @@
 
     /**
      * When shown, this clears the sheet container's background and forces STATE_EXPANDED, so the
-     * sheet opens at full height instead of peeking.
+     * sheet opens at full height instead of peeking. It also blocks the closing gestures that the
+     * caller turned off. The dialog itself stays cancelable, so a back press always works.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            // Only ever turned off here, never on, so a theme that sets its own rule for outside
+            // touches keeps it when the caller asks for no restriction.
+            if (!closesOnOutsideTouch()) {
+                setCanceledOnTouchOutside(false)
+            }
             setOnShowListener {
                 val bottomSheet = (it as BottomSheetDialog)
                     .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -175,6 +207,11 @@
                     setBackgroundColor(Color.TRANSPARENT)
                     val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(this)
                     sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // A sheet that is merely not hideable could still be dragged down to its peek
+                    // height, so dragging is turned off altogether.
+                    if (!closesOnSwipe()) {
+                        sheetBehavior.isDraggable = false
+                    }
                 }
             }
         }
@@ -182,16 +219,29 @@
     companion object {
         /**
          * The version code goes into the arguments so it survives fragment recreation and can be
-         * read by createViewModel and onDismissed.
+         * read by createViewModel and onDismissed. The two close options are stored the same way
+         * and are read by onCreateDialog, which runs again whenever the fragment is recreated.
+         *
+         * @param versionCode version code of the update that the prompt offers.
+         * @param closeOnOutsideTouch false keeps the sheet open when the user touches outside it.
+         * @param closeOnSwipe false keeps the sheet in place when the user drags it down.
          */
-        fun newInstance(versionCode: Int): InAppUpdateFlexBottomSheetFragment =
+        fun newInstance(
+            versionCode: Int,
+            closeOnOutsideTouch: Boolean = true,
+            closeOnSwipe: Boolean = true
+        ): InAppUpdateFlexBottomSheetFragment =
             InAppUpdateFlexBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_VERSION_CODE, versionCode)
+                    putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+                    putBoolean(EXTRA_CLOSE_ON_SWIPE, closeOnSwipe)
                 }
             }
 
         // Extras
         private const val EXTRA_VERSION_CODE = "extra_version_code"
+        private const val EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "extra_close_on_outside_touch"
+        private const val EXTRA_CLOSE_ON_SWIPE = "extra_close_on_swipe"
     }
 }
